When a binding is inflated with a request to attach it to a parent, the new root is added to the parent before its required views are checked. If a required view is missing, the NullPointerException is thrown, but the broken layout stays attached and visible in the parent. A failed inflate should leave the parent exactly as it was, while a successful one still returns an attached binding.

Today inflateWithParent inflates LayoutIds.refreshListLoading with attachToRoot false, calls parent.addView(root) when addData is true, and only then calls bind. bind is where every required child is looked up, and it throws a NullPointerException naming the first absent ID. So a failure is only discovered after the side effect has happened. The caller gets an exception and no binding. The parent still holds the inflated LinearLayout, with nothing referring to it through a binding. The comment above the inflate call defends this order by saying the binding then refers to the attached root. That is not a real reason, because addView does not replace or copy the view. The binding holds the same object whether it is built before or after attachment.

The simplest correct fix is to bind first, on the detached root, and attach only once bind has returned. This works because bind needs nothing from attachment. ViewBindings.findChildViewById walks the inflated hierarchy, and getResources comes from the view's context, so both behave the same on a detached view. A wrong root type also fails inside bind, at its LinearLayout cast. With the new order that case leaves the parent untouched too. I prefer this to wrapping bind in a try/catch that calls parent.removeView on failure. Removing the view would still fire attach and detach callbacks and layout passes for a view that should never have appeared. It would also add a second path that has to stay correct.

For an example, take a layout whose titleText, recyclerView and refreshLayout exist but whose loadingView is missing, with addData true. Today the parent gains one child and the call throws "Missing required view with ID: " followed by the resource name of ViewIds.loadingView. With the new order the same exception with the same message is thrown, and the parent's child count is unchanged. On a complete layout both orders return a binding whose root is attached to parent, and whose fields are the same non-null views.

In one edge case the message changes but the exception type does not. With addData true, a null parent and an incomplete layout, the current code fails with a NullPointerException from addView. Now bind runs first and throws its NullPointerException naming the missing ID. With a null parent and a complete layout, addView still fails as before. inflate passes null and false, so it never reaches addView and is unaffected.

Two comments need updating: the one above the inflate call, and the class header, which should now say that attachment happens only after a successful bind. A test should inflate an incomplete layout into a parent with addData true. It should assert that the NullPointerException names the missing ID and that the parent's child count did not change. A second test should inflate a complete layout and check that getRoot() is the parent's new child.

@@ -2,8 +2,9 @@
  * Binds the LayoutIds.refreshListLoading layout to a text view, a RecyclerView, a
  * SmartRefreshLayout and a SpinKitView under a LinearLayout root. bind checks them in that order
  * and throws a NullPointerException naming the first absent ID, so every field of a returned
- * binding is non-null. The two inflate methods create the layout and call bind, and getRoot
- * returns the root.
+ * binding is non-null. The two inflate methods create the layout and call bind; when asked to
+ * attach, they add the root to the parent only after bind succeeds, so a failed bind leaves the
+ * parent untouched. getRoot returns the root.
  */
 package app.layout.binding;
 
@@ -83,13 +84,15 @@
 
     public static RefreshListLoadingBinding inflateWithParent(final LayoutInflater inflater, final ViewGroup parent,
             final boolean addData) {
-        // Binding after any addView means the returned binding refers to the root in its attached
-        // state.
+        // Bind before any addView: if a required view is missing, bind throws while the root is
+        // still detached, so the parent never holds a half-bound layout. The binding refers to
+        // the same root object, which is attached afterwards.
         final View root = inflater.inflate(LayoutIds.refreshListLoading, parent, false);
+        final RefreshListLoadingBinding binding = RefreshListLoadingBinding.bind(root);
         if (addData) {
             parent.addView(root);
         }
-        return RefreshListLoadingBinding.bind(root);
+        return binding;
     }
 
     @Override
